The HTTP lakehouse client always throws away JSON keys it does not recognise when it turns a server reply into a protobuf response. That suits production, but it hides protocol drift: when the server renames or adds a field, the job result, progress, profile, summary, plan, cancel, open table and streaming pipe responses quietly come back with default values. I would like an opt-in way to build this client so that such replies fail loudly instead. Existing code that creates the client with no arguments must keep today's lenient behaviour exactly.

Today every JSON-backed call in this class ends the same way. It asks the HTTP helper from the connect context for a reply string, creates the matching response builder, and runs `JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder)`. The parser is built fresh in each method, and the choice to ignore unknown fields is hard-wired at all eight places. The comment in `getJobResult` spells out the consequence: keys with no matching protobuf field are dropped instead of making merge throw, and any field absent from the JSON keeps its protobuf default.

That is the gap. There is no way to see when the server and the generated messages disagree. A reply whose keys have all been renamed produces a perfectly valid, all-default response, and the caller cannot tell it apart from a genuinely empty one. During integration work or in tests, a maintainer would want the opposite: a reply carrying a key the client does not know should make the parse fail.

I want the choice to live on the client instance, fixed at construction. A new constructor takes a boolean `rejectUnknownFields`, and an explicit no-argument constructor delegates to it with false. The no-argument form is how the connection and the pipe client build this class today, so they keep exactly the parser they have now. A small read-only accessor exposes the setting so a caller holding a `LakehouseHttpClient` can check how the client was built. A private `responseParser()` helper returns `JsonFormat.parser()` as it is when rejecting, or with `ignoringUnknownFields()` applied otherwise. The eight merge sites then call `responseParser().merge(resp, respBuilder)`. The default parser in the protobuf JSON utilities already throws `InvalidProtocolBufferException` on unknown keys, so strict mode needs no custom checking. That exception still leaves each method through its existing `throws Exception` clause.

I considered reading the switch from the connect context on each call, since every method already receives one. But that would mean inventing a connection property that the rest of the driver and any saved configuration would have to know about, and it would change settings beyond this class. A constructor argument keeps the change local. I also considered building one parser in a field, but creating it per call, as the code does now, is cheap and keeps the behaviour identical to today. It is also not the point of this change.

Take a reply string `{"unexpectedKey": 1}` coming back for `getJobProgress`. Under the present lines, and under the new lines with a no-argument client, merge drops the key, and the method returns a `GetJobProgressResponse` whose fields all hold their defaults. With a client built as `new LakehouseHttpClient(true)`, the same reply makes merge throw `InvalidProtocolBufferException`, naming the unknown key, and no response is returned. A reply of `{}` gives an all-default message in both modes. A truncated reply such as `{` throws in both modes, as it does today.

The edge cases are few. `submitJob` does not use JsonFormat here; it hands the text to `CZLakehouseResponseHelper.convertToPb`, so the new option does not reach it. The header comment already singles that method out, and the updated wording must keep saying so. The workspace methods still throw `CZExceptionNotSupported` before any parsing happens. Strict mode only rejects extra keys; a missing key still yields the protobuf default, because the protobuf JSON parser has no required-field notion for these messages.

Two comments become false and need mending. The class header says every method except `submitJob` parses with a parser that skips unknown fields. The comment in `getJobResult` says unknown fields are ignored without qualification. Both need to say that this is the default and that a client built to reject unknown fields throws instead. The other methods' comments only say they share `getJobResult`'s shape, and they stay accurate. No import changes are needed: `JsonFormat.Parser` is reached through the existing `JsonFormat` import.

A test should build both variants against a stubbed HTTP helper that returns a reply with one unknown key. The lenient client should return a default-valued message, and the strict client should throw `InvalidProtocolBufferException`. It should cover at least one job info call and one of `cancelJob`, `openTable` or `streamingPipe`, so that every rewritten merge site is covered by the pattern. A further check should confirm that `isRejectingUnknownFields()` reports false for the no-argument constructor.

@@ -3,8 +3,9 @@
  * to the HTTP helper taken from the connection context, then turns the returned text into the
  * matching protobuf response. The job info calls (result, progress, profile, summary, plan) share
  * one helper method and differ only in the kind word they pass. Every method except submitJob
- * parses with a JsonFormat parser that skips unknown fields. The workspace operations are not
- * available over this transport and throw CZExceptionNotSupported.
+ * parses with a JsonFormat parser that by default skips unknown fields; a client built with
+ * rejectUnknownFields set to true makes such replies fail instead. The workspace operations are
+ * not available over this transport and throw CZExceptionNotSupported.
  */
 package com.elveria.client.jdbc.core;
 
@@ -13,6 +14,27 @@
 import com.google.protobuf.util.JsonFormat;
 
 public class LakehouseHttpClient implements LakehouseClient {
+    // When true, a reply carrying a JSON key with no matching protobuf field makes parsing throw
+    // instead of the key being dropped. Off by default so existing callers stay lenient.
+    private final boolean rejectUnknownFields;
+
+    public LakehouseHttpClient() {
+        this(false);
+    }
+
+    public LakehouseHttpClient(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    private JsonFormat.Parser responseParser() {
+        JsonFormat.Parser parser = JsonFormat.parser();
+        return rejectUnknownFields ? parser : parser.ignoringUnknownFields();
+    }
+
     @Override
     public CoordinatorServiceOuterClass.SubmitJobResponse submitJob(String request, CZConnectContext connectContext, String jobId) throws Exception {
         // Unlike the other calls, the submit response is converted by
@@ -27,10 +49,11 @@
         // info methods pass "progress", "profile", "summary" or "plan" to the same call.
         String resp = connectContext.getHttpHelper().getJobInfoStatement(request, connectContext, jobId, "result");
         CoordinatorServiceOuterClass.GetJobResultResponse.Builder respBuilder = CoordinatorServiceOuterClass.GetJobResultResponse.newBuilder();
-        // Because unknown fields are ignored, JSON keys with no matching protobuf field are
-        // dropped instead of making merge throw. Malformed JSON still throws, and the exception
-        // leaves the method through its throws Exception clause.
-        JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder);
+        // By default unknown fields are ignored, so JSON keys with no matching protobuf field are
+        // dropped instead of making merge throw; with rejectUnknownFields they make merge throw
+        // too. Malformed JSON always throws, and the exception leaves the method through its
+        // throws Exception clause.
+        responseParser().merge(resp, respBuilder);
         // Fields absent from the JSON keep their protobuf defaults in the built message.
         CoordinatorServiceOuterClass.GetJobResultResponse getResult = respBuilder.build();
         return getResult;
@@ -41,7 +64,7 @@
         // Same shape as getJobResult; only the kind word differs.
         String resp = connectContext.getHttpHelper().getJobInfoStatement(request, connectContext, jobId, "progress");
         CoordinatorServiceOuterClass.GetJobProgressResponse.Builder respBuilder = CoordinatorServiceOuterClass.GetJobProgressResponse.newBuilder();
-        JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder);
+        responseParser().merge(resp, respBuilder);
         CoordinatorServiceOuterClass.GetJobProgressResponse getResult = respBuilder.build();
         return getResult;
     }
@@ -51,7 +74,7 @@
         // Same shape as getJobResult, with the kind word "profile".
         String resp = connectContext.getHttpHelper().getJobInfoStatement(request, connectContext, jobId, "profile");
         CoordinatorServiceOuterClass.GetJobProfileResponse.Builder respBuilder = CoordinatorServiceOuterClass.GetJobProfileResponse.newBuilder();
-        JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder);
+        responseParser().merge(resp, respBuilder);
         CoordinatorServiceOuterClass.GetJobProfileResponse getResult = respBuilder.build();
         return getResult;
     }
@@ -61,7 +84,7 @@
         // Same shape as getJobResult, with the kind word "summary".
         String resp = connectContext.getHttpHelper().getJobInfoStatement(request, connectContext, jobId, "summary");
         CoordinatorServiceOuterClass.GetJobSummaryResponse.Builder respBuilder = CoordinatorServiceOuterClass.GetJobSummaryResponse.newBuilder();
-        JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder);
+        responseParser().merge(resp, respBuilder);
         CoordinatorServiceOuterClass.GetJobSummaryResponse getResult = respBuilder.build();
         return getResult;
     }
@@ -71,7 +94,7 @@
         // Same shape as getJobResult, with the kind word "plan".
         String resp = connectContext.getHttpHelper().getJobInfoStatement(request, connectContext, jobId, "plan");
         CoordinatorServiceOuterClass.GetJobPlanResponse.Builder respBuilder = CoordinatorServiceOuterClass.GetJobPlanResponse.newBuilder();
-        JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder);
+        responseParser().merge(resp, respBuilder);
         CoordinatorServiceOuterClass.GetJobPlanResponse getResult = respBuilder.build();
         return getResult;
     }
@@ -81,7 +104,7 @@
         // Cancel uses its own helper entry, cancelStatement, rather than the shared job info call.
         String resp = connectContext.getHttpHelper().cancelStatement(request, connectContext, jobId);
         CoordinatorServiceOuterClass.CancelJobResponse.Builder respBuilder = CoordinatorServiceOuterClass.CancelJobResponse.newBuilder();
-        JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder);
+        responseParser().merge(resp, respBuilder);
         CoordinatorServiceOuterClass.CancelJobResponse cancelResponse = respBuilder.build();
         return cancelResponse;
     }
@@ -95,7 +118,7 @@
                 openTableStatement(request, connectContext,schema,table);
         CoordinatorServiceOuterClass.OpenTableResponse.Builder respBuilder =
                 CoordinatorServiceOuterClass.OpenTableResponse.newBuilder();
-        JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder);
+        responseParser().merge(resp, respBuilder);
         CoordinatorServiceOuterClass.OpenTableResponse openTableResponse = respBuilder.build();
         return openTableResponse;
     }
@@ -108,7 +131,7 @@
         String resp = connectContext.getHttpHelper().streamingPipeStatement(request, connectContext);
         StreamingPipeServiceOuterClass.StreamingPipeResponse.Builder respBuilder =
                 StreamingPipeServiceOuterClass.StreamingPipeResponse.newBuilder();
-        JsonFormat.parser().ignoringUnknownFields().merge(resp, respBuilder);
+        responseParser().merge(resp, respBuilder);
         StreamingPipeServiceOuterClass.StreamingPipeResponse streamingPipeResponse = respBuilder.build();
         return streamingPipeResponse;
     }
